The main-menu tiles only react to touch. Pressing a tile paints its image white until release, but nothing marks a tile that has been reached with a remote control or keyboard. On older platform releases a tile's image may not be able to take focus at all. For an IPTV app that will often run on a TV box, the home menu should be fully usable from a D-pad. Users should be able to move between the six tiles, see which one is selected with the same white highlight a touch gives, and open it with the confirm key. Touch behaviour must stay as it is.

The adapter builds six tiles. Each holder's constructor attaches two listeners to the tile's ImageView. The touch listener sets the background to R.color.white on ACTION_DOWN and to R.color.empty on ACTION_UP or ACTION_CANCEL. It returns false so the click listener still fires. The click listener switches on the holder's stored position and drives MainActivity.vpPager. All of the visual feedback lives inside that touch listener, and it writes the colour straight onto the view it is handed.

That design assumes a finger. Nothing in the holder calls setFocusable, and nothing listens for focus changes. On older releases a clickable ImageView is not focusable by default, so a D-pad cannot land on a tile at all. Where the platform does make clickable views focusable automatically, focus can reach a tile, but the background never changes. The user then moves around a menu with no visible selection. In an IPTV app that is a real gap, because the remote is probably the main input device. The fix follows from the adapter's own job of presenting and highlighting the six tiles.

I want one rule for the highlight: the background is white while the tile is touched or while it holds focus, and empty otherwise. The current touch listener encodes only half of that. If I added a focus listener that also writes colours directly, the two listeners would fight. Suppose a touch ends on a tile that somehow still holds focus. ACTION_UP would blank it even though it is still selected. A focus loss in the middle of a press would blank it while the finger is still down. So instead of two independent writers, I keep a small piece of state and derive the colour from it.

The holder gains a boolean field, touching. It is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The holder also gains one method, updateHighlight(). It picks R.color.white when touching is true or imageView.isFocused() is true, and R.color.empty otherwise. It applies the colour through the same ContextCompat.getColor call the file already uses. Both listeners only update their part of the state and then call updateHighlight(). I use isFocused() rather than hasFocus() because the focus belongs to the ImageView itself, which has no children.

In the constructor I call imageView.setFocusable(true) explicitly. I do not rely on whatever default the running platform gives a clickable view. I then attach a View.OnFocusChangeListener whose only job is to call updateHighlight(). No new import is needed, since View is already imported and OnFocusChangeListener is nested in it.

I deliberately do not make the image focusable in touch mode. If I did, the first tap on a tile would only move focus there, and a second tap would be needed to click. That would change today's one-tap behaviour. With plain focusability, touch mode ignores focus, and the touch path behaves exactly as before.

Activation from the remote needs no extra code. A focused, clickable view already turns the confirm keys (DPAD_CENTER and ENTER) into performClick. That lands in the existing click listener, which still reads the holder's position. So the switch over positions 0 to 5 stays untouched. Tiles 2 and 3 remain no-ops, and tile 4 still sets fragment_viewall.typeContent, moves to KeyPreferences.VIEWCONTENTALL and loads the radio data. I considered a key listener that calls the click logic directly, but it would duplicate what the framework already does and could fire twice.

Recycling is the edge case that matters for derived state. A holder rebound to a new position should not carry over a stale touching flag from an interrupted gesture. In onBindViewHolder, right after holder.position is written, I reset holder.touching to false and call holder.updateHighlight(). A rebound tile then starts from the correct colour: white only if its image really holds focus at that moment, empty otherwise. When a focused view is detached during recycling it loses focus, and the focus listener repaints it. So the two paths agree.

Here is a touch on the RADIO tile. Today, ACTION_DOWN paints white and ACTION_UP paints empty, then the click opens the radio page. With the new lines, ACTION_DOWN sets touching to true, and updateHighlight() sees true and paints white. ACTION_UP sets touching to false. The image is not focused, because touch mode does not give it focus, so updateHighlight() paints empty. The click fires as before. The visible result is identical.

Now a remote user pressing right from LIVE TV to PAY TV. Today, at best focus moves invisibly, and on older releases it cannot reach the tiles at all. With the new lines, focus leaves tile 0, so its listener runs with isFocused() false and it returns to empty. Tile 1 gains focus and turns white. Pressing the confirm key performs the click, and the existing case 1 moves the pager to KeyPreferences.PAYTV.

Two comments become false and need mending. The class header says the touch and click listeners are set once and that touching a tile turns its image white until release. It must now mention the focus listener and describe the touched-or-focused rule, including that a tile can be reached and opened from a remote or keyboard. The comment above the touch listener says the tile stays highlighted only while pressed. It must now say that the touch listener only tracks the press and that the colour follows both press and focus. The comment on the returned false stays accurate. The comment on the position field is still true, because only onBindViewHolder writes it and only the click listener reads it.

Nothing a caller relies on changes. The constructor signature taking a Context and an int array is untouched, so the home fragment still builds the adapter the same way. getItemCount still returns 6, the labels and Glide loading are unchanged, and no colour resources beyond white and empty are used. The layout inflation with a null parent is left alone, because focus handling does not depend on it.

A test should pin down the colour rule as a truth table. touching false with no focus gives empty. touching true gives white whether or not the tile is focused. Focus alone gives white. An instrumented test could send DPAD_RIGHT to the RecyclerView and check that the second tile's image is focused and has the white background. It could then send DPAD_CENTER and check that the pager's current item is KeyPreferences.PAYTV. A touch test should confirm that a tap still opens a tile with a single click and leaves the background empty afterwards. A bind test should set touching to true, rebind the holder, and check that the background is empty again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the six fixed main-menu tiles. onBindViewHolder picks each tile's label by position and
  * loads its image from the img array given to the constructor. Each holder remembers the position
- * it was last bound to. The touch and click listeners are set once, in the holder's constructor.
- * Touching a tile turns its image background white until release. A click uses the stored position
+ * it was last bound to. The touch, focus and click listeners are set once, in the holder's
+ * constructor. A tile's image is focusable, so a remote control or keyboard can move between tiles
+ * and open one with its confirm key. The image background is white while the tile is touched or
+ * holds focus, and the empty color otherwise. A click uses the stored position
  * to move MainActivity's static pager to a KeyPreferences page, first preparing fragment_content
  * or fragment_viewall for some tiles.
  */
@@ -71,6 +73,10 @@
         // Holders are recycled, so the click listener created in the constructor relies on this
         // field being updated on every bind.
         holder.position = position ;
+        // A recycled holder must not keep the press state of an interrupted gesture, so the
+        // highlight is recomputed from the current focus on every bind.
+        holder.touching = false ;
+        holder.updateHighlight();
     }
 
     @Override
@@ -86,26 +92,51 @@
         int position;
         ImageView imageView ;
         TextView textView ;
+        /**
+         * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the image.
+         */
+        boolean touching ;
+
+        /**
+         * Paints the image background white while the tile is touched or its image holds focus,
+         * and resets it to the empty color otherwise.
+         */
+        void updateHighlight() {
+            int color = (touching || imageView.isFocused()) ? R.color.white : R.color.empty;
+            imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), color));
+        }
+
        @SuppressLint("ClickableViewAccessibility")
         public itemMain(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.content_img);
             textView = itemView.findViewById(R.id.title_item);
-            // ACTION_DOWN paints the image background white, and ACTION_UP or ACTION_CANCEL resets
-            // it to the empty color, so the tile stays highlighted only while pressed.
+            // The image takes focus from a remote control or keyboard but not in touch mode, so a
+            // tap still clicks at once. The confirm key on a focused tile performs the click below.
+            imageView.setFocusable(true);
+            imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateHighlight();
+                }
+            });
+            // ACTION_DOWN marks the tile as touched, and ACTION_UP or ACTION_CANCEL clears the
+            // mark, so the tile is highlighted while pressed or while it holds focus.
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     int action = e.getAction();
                     switch(action) {
                         case MotionEvent.ACTION_DOWN:
-                            v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white));
+                            touching = true;
+                            updateHighlight();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.empty));
+                            touching = false;
+                            updateHighlight();
                             break;
                     }
                     // Returning false lets the view handle the touch itself, so the click listener
